An order's creation date reaches the UI as a readable time and day, but its close date is passed on exactly as the server sends it. Any screen that shows both dates gets two different formats, one of them a raw machine timestamp. The close date should be presented in the same form as the creation date whenever it is a timestamp of the same kind. If it cannot be read as one, keep the text as received, so that a closed order never looks as if it had no close date. A missing close date stays empty, and creation dates must come out as they do today.

The mapper treats two similar fields differently. `response.created` goes through a strict `SimpleDateFormat` parse and is written out again with the `HH_MM_DD_MM_YYYY_BY_LITERAL_PIPE` pattern, whereas `endDate` is just `response.closeDate.orEmpty()`. Whatever the server puts in `closeDate` therefore lands unchanged in `WeldeTecOrder`. The conversion is written inline inside the `let` for `created`, so nothing else in the mapper can use it, and the close date has to go without.

Take an order with `created` equal to `2024-03-05T14:30:00.000Z` and `closeDate` equal to `2024-03-07T09:05:00.000Z`. Going by the pattern names and the header comment, `createDate` is today 14:30, a pipe, then 05.03.2024, while `endDate` is still `2024-03-07T09:05:00.000Z`. With the change, `endDate` becomes 09:05, a pipe, then 07.03.2024, and `createDate` is the same as before. The exact spacing around the pipe comes from `DatePattern`, so both fields share it automatically.

I want one private function that does the parsing and formatting and returns null when the text does not fit. Copying the `try` block for the second field would be shorter to think about, but the two copies could then drift apart in pattern, locale or leniency, and a mismatch between the two dates is the very problem here. Returning null instead of an empty string matters as well, because the two fields need different fallbacks and the function should not choose for them. Each call site can then state its own fallback next to the field it concerns.

For `created` the fallback has to remain an empty string, since that is what a parse failure gives today. For `closeDate` an empty string would be a step backwards: today an unexpected value at least reaches the user, and an empty `endDate` is also what an order without a close date produces. I do not know for certain that the server always sends `closeDate` in the same format as `created`. It probably does, but a plain date such as `2024-03-07` is conceivable. That value fails the parse and is kept as `2024-03-07`, exactly as now. A null `closeDate` still becomes an empty string.

The time zone handling needs to stay as it is. The comment above `createDate` says that the `'Z'` in the input pattern is a quoted literal and that both formats use the default zone, so the clock time passes through unchanged. Converting from UTC to local time would alter every creation date, which is not wanted here, and converting only the close date would make the two values disagree. The explanation belongs with the shared function, because it now applies to both fields. Strict parsing also stays, so a close date with month 13 is rejected and kept as received instead of rolling into the next year. One limit carries over: `parse(String)` ignores text after a complete match, so a close date with trailing characters would lose them. I accept that rather than make the parse of `created` any stricter.

For callers, the signature of `mapToWeldeTecOrder` does not change, and `ObbeFenPagingSource` keeps calling it with an order as before. What they will notice is the new content of `endDate`. If some code further along parses or sorts by the raw value, it would be affected, so the readers of `endDate` still have to be checked. The header comment also needs to change, since it mentions only the creation timestamp and describes a single outcome for a parse failure.

A test should pin down both fields together: matching timestamps in `created` and `closeDate` give identical strings. For `closeDate` it should also cover null giving an empty string, and both `2024-03-07` and a month 13 timestamp coming back untouched. For `created`, null and the same month 13 timestamp should still give an empty string, which guards the difference between the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Converts a SupportOrder response into a WeldeTecOrder domain object, turning missing text fields
- * into empty strings. The creation timestamp is parsed strictly and reformatted as time, a pipe,
- * then day.month.year, and a parse failure yields an empty string rather than an error. The status
+ * into empty strings. The creation and close timestamps are parsed strictly and reformatted as time,
+ * a pipe, then day.month.year. A parse failure is never an error: the creation date becomes an empty
+ * string, while the close date is passed on as received. The status
  * key is the one field that must match a known value, otherwise the whole mapping throws.
  */
 package alnoren.mapping
@@ -23,24 +24,11 @@
 
   fun mapToWeldeTecOrder(response: SupportOrder): WeldeTecOrder {
     val id: String = response.orderId.orEmpty()
-    // The 'Z' in the input pattern is a quoted literal, so parsing and formatting both use the
-    // device's default time zone and the clock time passes through unchanged; a null created
-    // value, or any exception while parsing, gives an empty string.
-    val createDate: String = response.created?.let { date: String ->
-        try {
-          val inputFormat = SimpleDateFormat(DatePattern.YYYY_MM_DD_BY_DASH_T_HH_MM_SS_BY_COLON_MS_BY_DOT.value,
-              Locale.ROOT)
-          // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-          // into the next year.
-          inputFormat.isLenient = false
-          val parsedDate: Date? = inputFormat.parse(date)
-          val outputFormat = SimpleDateFormat(DatePattern.HH_MM_DD_MM_YYYY_BY_LITERAL_PIPE.value, Locale.ROOT)
-          outputFormat.format(parsedDate)
-        } catch (e: Exception) {
-          ""
-        }
-    }.orEmpty()
-    val endDate: String = response.closeDate.orEmpty()
+    // A null or unparsable created value gives an empty string.
+    val createDate: String = response.created?.let { date: String -> formatTimestamp(date) }.orEmpty()
+    // An unparsable close date is kept as received, because an empty endDate would look like an
+    // order without a close date; only a null value gives an empty string.
+    val endDate: String = response.closeDate?.let { date: String -> formatTimestamp(date) ?: date }.orEmpty()
     // Only these three exact uppercase keys are accepted; a null or any other key throws
     // IllegalArgumentException.
     val orderStatus: WeldeTecOrder.OrderStatus = when (response.statusKey) {
@@ -58,4 +46,20 @@
     return WeldeTecOrder(id = id, createDate = createDate, endDate = endDate, statusKey = orderStatus, status =
         status, topic = topic, category = category, weldeTecAccount = weldeTecAccount)
   }
+
+  // Returns null if the text cannot be parsed, so that each field can choose its own fallback.
+  // The 'Z' in the input pattern is a quoted literal, so parsing and formatting both use the
+  // device's default time zone and the clock time passes through unchanged.
+  private fun formatTimestamp(text: String): String? = try {
+    val inputFormat = SimpleDateFormat(DatePattern.YYYY_MM_DD_BY_DASH_T_HH_MM_SS_BY_COLON_MS_BY_DOT.value,
+        Locale.ROOT)
+    // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+    // into the next year.
+    inputFormat.isLenient = false
+    val parsedDate: Date? = inputFormat.parse(text)
+    val outputFormat = SimpleDateFormat(DatePattern.HH_MM_DD_MM_YYYY_BY_LITERAL_PIPE.value, Locale.ROOT)
+    outputFormat.format(parsedDate)
+  } catch (e: Exception) {
+    null
+  }
 }
